The eight vec3 slots behind `u_Params` can only be handled as one block. To change one slot, a caller must resend the array or do index arithmetic on the public buffer. There is no way to ease a slot back towards its 0.5 default, or switch it off for a before/after look, without overwriting the values stored there.

Callers should be able to set one slot's three values alone, and choose per slot how strongly the stored values apply, from none to full, with the stored values surviving. Anyone who uses neither must get exactly today's uploads.

Today the filter has one piece of state that matters to the shader: `params`, 24 floats that the constructor fills with 0.5. `setParams` copies the caller's array into it from the start, and `onBindUniforms` wraps that same array and hands it to `glUniform3fv`. What is stored and what is uploaded are therefore the same thing, and that is the root of the limitation. Any wish to show something other than the stored values can only be met by destroying them.

Take slot 2, which occupies indices 6 to 8, holding 0.8, 0.5 and 0.2. The present lines upload exactly those three numbers. If a screen wants to show the picture without that slot's contribution, someone has to write 0.5 three times into `params`, and must have kept 0.8, 0.5 and 0.2 elsewhere to put them back. Half effect is the same story, with the caller computing 0.65, 0.5 and 0.35 and still needing to remember the real values.

The second awkwardness is addressing. A shorter array passed to `setParams` always lands at the start, so it can update slot 0 alone but never slot 5 alone. Reaching slot 5 means sending everything up to it or writing `params[15]` and its two neighbours directly. The array is public, so that works, but it spreads the knowledge that a slot is three floats wide. `AdjustRenderer` passes its HSL values to `setParams` as one array, which suits a full refresh and not a single control being moved.

I separate the two roles. `params` stays the stored truth, public and with the same length, and a private `uploadParams` of equal size is what goes to GL. Beside them sits one strength per slot. At bind time each uploaded float is the default plus the stored distance from the default, scaled by its slot's strength. With slot 2 as above and strength 0.5, the upload is about 0.65, 0.5 and 0.35; with strength 0 it is 0.5 three times; and `params` still holds 0.8, 0.5 and 0.2 throughout.

I considered a plain on/off flag per slot, which would cover the before/after look. A strength costs a little more storage, but it includes both ends of the flag, and also covers easing a slot in gradually. I also considered scaling inside the setters, but then the original values would be gone after the first call, and repeated strength changes would compound. Computing at bind time avoids both problems, and it keeps honouring code that writes straight into the public `params`, because the array is read afresh on every bind.

Existing callers must see no difference. The constructor sets every strength to 1, and at exactly 1 the stored float is copied without going through the formula. That special case is deliberate: subtracting 0.5 and adding it back can change the last bits of a value such as 0.1, and an untouched filter should upload precisely what it uploads now. The count passed to `glUniform3fv` remains eight, only spelled through a named constant instead of `params.length / 3`.

Strength is limited to the range from 0 to 1. Above 1 the formula would push values beyond what the caller stored, and below 0 it would mirror them around the default, neither of which is a meaningful "how much". The comparison is written so that NaN falls to 0, since `Math.min` and `Math.max` alone would let NaN through and into the uniform. The blend rests on 0.5 being the value at which a slot has no effect; the constructor's fill suggests that, but it is probably worth confirming against the shader.

For a bad slot number I rely on the array access itself. Slot 8 leads to index 24 and slot -1 to index -3, and both fail on the first write, so nothing is half stored. That is in keeping with `setParams`, where an array that is too long makes `System.arraycopy` throw rather than being trimmed silently.

The interplay with `setParams` needs to be spelled out. It replaces stored values and leaves strengths alone, so a slot that is switched off stays off when a fresh set of values arrives. The reverse also holds: a later `setParams` that covers a slot overwrites what was stored there individually, as anyone would expect from a full refresh. I say the first part in a comment, because it is the less obvious half.

The bind still wraps an array each time, as it does now, and the extra work is one pass over 24 floats. The new setters are no more synchronized than `setParams` is. Callers probably drive this filter from the GL thread already; if some do not, a strength change is seen at the next bind or the one after, much like a parameter change today.

A test should pin down four things in the array that reaches `glUniform3fv`: a fresh filter uploads 24 times 0.5; a full array set through `setParams` arrives bit for bit when no strength is touched; slot 2 at strength 0.5 gives the blended values while its neighbours stay as stored; and returning to strength 1 brings back 0.8, 0.5 and 0.2 exactly. Strengths of 3, -1 and NaN should behave as 1, 0 and 0.

@@ -2,8 +2,9 @@
  * Runs one shader chosen by device tier and feeds it a single vec3 array uniform taken from a
  * 24-float buffer. The first construction maps the CPU level to a role on the shared RoleState
  * instance, and later constructions reuse that role. The role's filter level picks which of two
- * resource strings builds the filter. setParams copies caller values into the buffer, and
- * onBindUniforms uploads it as eight vec3 values.
+ * resource strings builds the filter. setParams and setSlot copy caller values into the buffer.
+ * onBindUniforms blends each slot with its default by the slot's strength and uploads the result as
+ * eight vec3 values, so the buffer itself always keeps what the caller stored.
  */
 package app.filter2;
 
@@ -20,10 +21,19 @@
 
 public final class ParamsFilter extends BaseFilter {
 
+    private static final int SLOT_COUNT = 8;
+
+    private static final int SLOT_SIZE = 3;
+
+    /**
+     * Value of every float in a slot that has not been set, and the target at strength 0.
+     */
+    private static final float DEFAULT_VALUE = 0.5f;
+
     /**
      * Eight vec3 slots, 24 floats in all. The constructor fills every slot with 0.5.
      */
-    public final float[] params = new float[8 * 3];
+    public final float[] params = new float[SLOT_COUNT * SLOT_SIZE];
 
     /**
      * Stays -1 until onInitLocations runs. Upload happens only when isValidLocation accepts the
@@ -31,11 +41,22 @@
      */
     public int paramsLocation = -1;
 
+    /**
+     * One strength per slot, from 0 (default values) to 1 (stored values). Starts at 1.
+     */
+    private final float[] slotStrengths = new float[SLOT_COUNT];
+
+    /**
+     * The blended values that go to the shader, rebuilt on every bind.
+     */
+    private final float[] uploadParams = new float[SLOT_COUNT * SLOT_SIZE];
+
     public ParamsFilter() {
         // selectFilterName is static because it runs inside the super call, before this object is
         // initialized.
         super(selectFilterName());
-        Arrays.fill(params, 0.5f);
+        Arrays.fill(params, DEFAULT_VALUE);
+        Arrays.fill(slotStrengths, 1f);
     }
 
     /**
@@ -78,9 +99,10 @@
     @Override
     public final void onBindUniforms() {
         if (isValidLocation(paramsLocation)) {
-            // FloatBuffer.wrap reads the params array itself, so the upload sees the latest
-            // setParams values. The count is 24 / 3 = 8.
-            GLES20.glUniform3fv(paramsLocation, params.length / 3, FloatBuffer.wrap(params));
+            // The blend reads params and the strengths on every bind, so the upload sees the
+            // latest values of both.
+            fillUploadParams();
+            GLES20.glUniform3fv(paramsLocation, SLOT_COUNT, FloatBuffer.wrap(uploadParams));
         }
     }
 
@@ -95,6 +117,34 @@
         // unchanged, and an array longer than 24 makes System.arraycopy throw
         // IndexOutOfBoundsException.
         int length = params.length;
+        // Slot strengths are not touched, so a slot that is turned down stays turned down.
         System.arraycopy(params, 0, this.params, 0, length);
     }
+
+    /**
+     * Stores the three values of one slot, 0 to 7, and leaves the other slots unchanged.
+     */
+    public final void setSlot(int slot, float x, float y, float z) {
+        int offset = slot * SLOT_SIZE;
+        params[offset] = x;
+        params[offset + 1] = y;
+        params[offset + 2] = z;
+    }
+
+    /**
+     * Sets how strongly the stored values of one slot, 0 to 7, apply. Strength 0 uploads the
+     * default values and 1 the stored ones. Values outside that range are clamped, and NaN counts
+     * as 0.
+     */
+    public final void setSlotStrength(int slot, float strength) {
+        slotStrengths[slot] = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    private void fillUploadParams() {
+        for (int i = 0; i < uploadParams.length; i++) {
+            float strength = slotStrengths[i / SLOT_SIZE];
+            // Full strength copies the stored value as it is, so no rounding creeps in.
+            uploadParams[i] = strength == 1f ? params[i] : DEFAULT_VALUE + (params[i] - DEFAULT_VALUE) * strength;
+        }
+    }
 }
